Every time a room row is bound, the adapter re-applies the app's stored language to the context, reads that language twice and searches the row for its two text views again. Filling in a room type and an adults count should not change the locale as a side effect. Apply and read the language once, when the adapter is attached to its list, and let that choice hold for every row until it is attached again. Binding a row should then only set its two texts. The texts themselves must stay exactly as they are, in Arabic and in every other language.

The real job of `bind` is small: put `roomType` in one text view and the adults count in another. At present it first calls `LocaleHelper.setLocale` with the value of `LocaleHelper.getLanguage(context)`, and then calls `getLanguage` again to choose the layout of the count. With three rooms, three binds mean three locale changes and six language reads, and any later rebind adds one more change and two more reads. The language is a property of the whole list, so the work sits at the wrong level.

The order of events is awkward too. RecyclerView creates a row before it binds it, so the first row is inflated before this adapter has applied the stored language to `context`. Whether that matters depends on what the row layout contains, but a locale that is meant to cover the list should be in place before any row exists. `onAttachedToRecyclerView` fits this, because RecyclerView calls it when the adapter is set, ahead of the first row creation.

I considered the constructor and `onCreateViewHolder` as homes for this setup. A constructor that changes the locale would surprise anyone who merely builds the adapter, and `onCreateViewHolder` still runs once per created row. It already fetches `preferencesManager` each time for the same kind of reason, so I move that assignment to the attach callback as well. The field itself stays as it is; only the moment it is filled changes.

Only one fact about the language matters for a row, namely whether the count goes before the marker. I keep that as a boolean, `countBeforeMarker`, set from the same comparison with "ar" that `bind` makes today. I also keep the present sequence of applying the stored language and then reading it again for the comparison, so that if `setLocale` affects what `getLanguage` returns, the result is treated as it is now.

The two branches in `bind` repeat the lookup and the text of the room type, and differ only in the count. I therefore move the choice into a small `countText` function in the view holder and leave a single pair of `setText` calls. The two text views become properties of the holder, found when the holder is constructed. Recycled rows then reuse them, which is what a view holder is for.

Take a room with type "Deluxe" and 2 adults. With "ar" stored, the present lines set "Deluxe" and "2 x"; in the new version `countBeforeMarker` is true and `countText` gives "2 x" again. With "en" stored, the present lines give " x2", including the leading space, and the new version gives the same string. What differs is the work: binding that room today applies the locale once and reads the language twice, while afterwards the bind does neither.

There is a behavioural difference to accept. Today a row that is rebound after the stored language changes switches its count layout at once. Afterwards the adapter keeps the choice made at attach time until it is attached again. I think that is right, since a list that mixes "2 x" and " x2" depending on which rows happened to be rebound is worse than a consistent one. A language switch probably recreates the screen anyway, but that still has to be checked. An empty list also applies the locale now, where before it had no binds and so never did.

The booking-failed and payment-confirm screens both construct the adapter from a context and a room list, and the constructor keeps that form, so neither has to change. `bind` keeps its parameters too, including `position`, which its body does not use. The comment at the top of the class says that the views are found on each bind, which stops being true, so it has to describe the language being settled at attach time instead.

A test should attach the adapter with "ar" stored and expect "2 x" for 2 adults, then do the same with "en" and expect " x2", checking the room type in both cases. It should also bind several rows and confirm that the locale is applied once for the whole attachment. A last case should change the stored language between two binds, expect the same layout for both, and then expect the new layout after a fresh attach.

@@ -1,7 +1,7 @@
 /*
  * Shows each booked room as one row holding its room type and its adults count, taken in list
- * order from the RoomList entries. The view holder finds the two text views on each bind, and the
- * layout of the count text changes with the app's stored language.
+ * order from the RoomList entries. The app's stored language is applied and read once, when the
+ * adapter is attached to its list, and it decides the layout of the count text in every row.
  */
 package com.app.rehlat.hotels.payment.Adapter
 
@@ -24,12 +24,22 @@
 ) :
     RecyclerView.Adapter<AvaliableRoomDetailsAdapter.MyAmenitieViewHolder>() {
     private var preferencesManager: PreferencesManager? = null
+    // True when the adults count is written before the marker, as in Arabic.
+    private var countBeforeMarker = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferencesManager = PreferencesManager.instance(context)
+        // The stored language is applied to the context before any row is created, and the layout
+        // chosen here holds until the adapter is attached again.
+        LocaleHelper.setLocale(context, LocaleHelper.getLanguage(context))
+        countBeforeMarker = LocaleHelper.getLanguage(context) == "ar"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAmenitieViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_of_rooms_layout, parent, false)
-        preferencesManager = PreferencesManager.instance(context)
         return MyAmenitieViewHolder(view)
     }
 
@@ -43,6 +53,18 @@
     }
 
     inner class MyAmenitieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val roomName = itemView.findViewById<AppCompatTextView>(R.id.rooms_name)
+        private val adultsCount = itemView.findViewById<AppCompatTextView>(R.id.noOfRoom)
+
+        // In Arabic the count comes before the marker, so 2 adults gives "2 x". Any other
+        // language gets the marker first, giving " x2".
+        private fun countText(roomData: RoomList): String {
+            return if (countBeforeMarker) {
+                roomData.adults.toString() + " x"
+            } else {
+                " x" + roomData.adults
+            }
+        }
 
 
         fun bind(
@@ -50,25 +72,8 @@
             position: Int
         ) {
 
-            // Each bind re-applies the stored language to the context before the language is read
-            // again just below.
-            LocaleHelper.setLocale(
-                context,
-                LocaleHelper.getLanguage(context)
-            )
-
-            // In Arabic the count comes before the marker, so 2 adults gives "2 x". Any other
-            // language gets the marker first, giving " x2". The room type text is the same in both
-            // branches.
-            if (LocaleHelper.getLanguage(context) == "ar") {
-                itemView.findViewById<AppCompatTextView>(R.id.rooms_name).setText(roomData.roomType)
-                itemView.findViewById<AppCompatTextView>(R.id.noOfRoom)
-                    .setText(roomData.adults.toString() + " x")
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.rooms_name).setText(roomData.roomType)
-                itemView.findViewById<AppCompatTextView>(R.id.noOfRoom)
-                    .setText(" x" + roomData.adults)
-            }
+            roomName.setText(roomData.roomType)
+            adultsCount.setText(countText(roomData))
 
 
         }
